When a participant's patient event row flag is updated successfully, this callback can only tell the presenter. A caller that needs to do something more once that notification has gone out, such as clearing a pending state or starting a refresh, has to wrap or duplicate the callback. Callers should be able to attach an optional follow-up action that runs after the presenter is notified. Existing callers that attach nothing must behave exactly as today, including how callbacks compare as equal.

Today the callback holds two things: the presenter and the flagged-row model it was built with. When `execute` runs, it ignores its `Void` argument and calls `presenter.onUpdatePatientEventFlaggedRowSuccess` with the stored row model. Nothing else happens. The presenter builds this callback by passing itself and the row model. The success path therefore ends at one fixed presenter method, and the caller has no way to hook in anything that should happen only after a successful flag update.

The natural shape for the hook is another `Callback<Void>`. That interface is already imported, it is the type this class implements, and its `execute` is the same method this class overrides. I add a third constructor argument for the optional follow-up. The existing two-argument constructor delegates to it with `null`, so the presenter's current call compiles unchanged and builds a callback with no follow-up. I considered adding a second presenter method for the follow-up instead. That would push the change into the contract and every implementation of it. Keeping the hook inside this callback keeps the feature local.

The order is: notify the presenter first, then run the follow-up if one was given. The follow-up receives the same `item` that `execute` received. For a `Void` callback that is normally `null`, and passing it along keeps the follow-up's signature honest. If the follow-up is `null`, `execute` does exactly what it does today. If the presenter call throws, the follow-up does not run. That seems right, because the follow-up is meant to run after a completed notification.

Equality has to take the new field into account. Otherwise two callbacks with different follow-ups would compare equal, and any check that compares an expected callback with the one actually handed to a service would stop telling them apart. The current `equals` returns the row-model comparison directly. I turn that into an early `false` and then compare the follow-up with the same null-safe pattern the file already uses. Two callbacks built through the old constructor both carry `null`, so they compare exactly as before.

`hashCode` needs the matching extra step. Take the example in the existing comment: a presenter hash of 3 and a null row model. Today the result is 31 * 3 + 0 = 93. With the follow-up folded in, that value is multiplied by 31 once more and a null follow-up adds 0, so the result becomes 2883. Equal objects still give equal hashes, which is the contract that matters. The absolute values change, and the comment that states 93 as the final result would become false, so I update it to show both steps. No stored format or server protocol depends on these hash values; they only matter in memory.

The file's header comment says the stored row is the only data the presenter receives. That stays true, because the follow-up gets only the `Void` item and never the row. I still extend the header so a reader knows that an optional follow-up runs after the presenter. The constructor comment about storing the row model by reference also stays accurate. I store the follow-up by reference the same way, with no copying.

A test should pin down four things. With the two-argument constructor, `execute` calls only the presenter method, with the same row-model instance. With a follow-up, the presenter is called first and the follow-up second, and the follow-up receives the `item` passed to `execute`. Callbacks that differ only in their follow-up are not equal. Two callbacks built with the old constructor from the same presenter and row model remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Tells the presenter that a row flag update succeeded, passing along the flagged-row model the
  * callback was built with. The update yields no payload, so execute ignores its Void argument and
- * the stored row is the only data the presenter receives.
+ * the stored row is the only data the presenter receives. An optional follow-up callback, when one
+ * is given, runs after the presenter has been notified and receives the same Void item.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.callback;
 
@@ -23,16 +24,29 @@
      */
     private PatientEventFlaggedRowModel patientEventFlaggedRowModel;
 
+    /**
+     * Optional {@link Callback} run after the presenter has been notified; may be null.
+     */
+    private Callback<Void> onCompleteCallback;
+
     public OnUpdatePatientEventFlaggedRowSuccessCallback(PatientEventsViewerPresenterContract presenter, PatientEventFlaggedRowModel patientEventFlaggedRowModel) {
+        this(presenter, patientEventFlaggedRowModel, null);
+    }
+
+    public OnUpdatePatientEventFlaggedRowSuccessCallback(PatientEventsViewerPresenterContract presenter, PatientEventFlaggedRowModel patientEventFlaggedRowModel, Callback<Void> onCompleteCallback) {
         this.presenter = presenter;
         // The row model is stored by reference, so the presenter gets the same instance that was
         // passed to the constructor.
         this.patientEventFlaggedRowModel = patientEventFlaggedRowModel;
+        this.onCompleteCallback = onCompleteCallback;
     }
 
     @Override
     public void execute(Void item) {
         presenter.onUpdatePatientEventFlaggedRowSuccess(patientEventFlaggedRowModel);
+        if (onCompleteCallback != null) {
+            onCompleteCallback.execute(item);
+        }
     }
 
     @Override
@@ -46,14 +60,18 @@
         // comparison of row models decide.
         if (presenter != null ? !presenter.equals(that.presenter) : that.presenter != null)
             return false;
-        return patientEventFlaggedRowModel != null ? patientEventFlaggedRowModel.equals(that.patientEventFlaggedRowModel) : that.patientEventFlaggedRowModel == null;
+        if (patientEventFlaggedRowModel != null ? !patientEventFlaggedRowModel.equals(that.patientEventFlaggedRowModel) : that.patientEventFlaggedRowModel != null)
+            return false;
+        return onCompleteCallback != null ? onCompleteCallback.equals(that.onCompleteCallback) : that.onCompleteCallback == null;
     }
 
     @Override
     public int hashCode() {
         int result = presenter != null ? presenter.hashCode() : 0;
-        // With a presenter hash of 3 and a null row model, the result is 31 * 3 + 0 = 93.
+        // With a presenter hash of 3, a null row model and no follow-up, the result is
+        // 31 * (31 * 3 + 0) + 0 = 2883.
         result = 31 * result + (patientEventFlaggedRowModel != null ? patientEventFlaggedRowModel.hashCode() : 0);
+        result = 31 * result + (onCompleteCallback != null ? onCompleteCallback.hashCode() : 0);
         return result;
     }
 }
